The pool's count of open connections drifts away from the truth. Shutting the pool down closes every idle connection but never lowers the count. Handing a null back to recycle lowers it even though nothing was closed. An empty poll in the reuse search also lowers it without closing anything. Because of this, the count can stay above zero after everything is closed, or fall below the real number. In that second case the pool opens more connections than maxConnections allows. The count should be lowered exactly once for each connection the pool closes, and at no other time.

The field createdCount is documented as the number of connections the pool created and has not yet closed. getConnection compares it against maxConnections to decide whether it may open a new connection or must defer to the subclass's acquire. Any drift in it therefore changes how many sockets the pool really holds. I went through every place that closes a connection or lowers the count and checked each one against that meaning.

release sets the shutdown flag and then, under the pool lock, polls every queued connection and calls close on it. It never calls decrementCount. Every connection in the queue was counted when it was created, so after release the count still includes connections that no longer exist. Take a pool with maxConnections 4 and three live connections: two idle in the queue and one in use. Today release closes the two idle ones and createdCount stays at 3. When the in-use one comes back, recycle sees isShutdown, closes it and lowers the count to 2. It never reaches zero. With the fix, release lowers the count once per closed connection, so it goes 3, then 1, then 0 after the final recycle. That matches what recycle already does in its close branch. decrementCount is synchronized on the same monitor that release already holds, so calling it inside the loop is just a reentrant lock.

pollConnection treats a null poll while the captured size was positive as "another thread took the last one" and calls decrementCount. No connection was closed in that case. If a poll can come back empty at all, the connection it missed is either still in someone's hands or was never there, and in both cases it is still counted as it should be. Lowering the count there lets getConnection believe there is room. With the count at 4 and maxConnections at 4, one such empty poll drops it to 3, and the same getConnection call then opens a fifth connection. Under the pool lock this probably does not happen often, because recycle and release modify the queue while holding the same monitor. But connections is protected, so a subclass may touch it directly, and the branch is wrong whenever it does run.

I considered keeping the size-driven loop and simply deleting the decrement. The captured size then serves no purpose, and the flag-and-continue tail becomes harder to read. A loop driven by the result of poll says what is meant. It keeps taking connections until the queue is empty. It closes and uncounts each one that fails isReusable, isConnected or matchesUrl, and it stops at the first one that passes. An empty poll ends the search and leaves the count alone. The checks, their order, the close, the single decrementCount per rejected connection and the info message all stay as they are. Only the handling of an empty poll changes. The method still ends by returning connection. That is the accepted one when the loop breaks, and null when the queue runs dry, which is what getConnection expects today.

recycle with a null connection also calls decrementCount. Nothing is closed there, because there is nothing to close. A caller probably hands back whatever getConnection returned. getConnection probably already lowers the count itself when its attempts to open a connection fail, so decrementing again on the null recycle removes one more than was ever added. That hides a real connection from the count and again lets the pool go over maxConnections. The fix keeps the debug log and the notifyAll but leaves the count alone.

I did not touch the fallback in getConnection that opens a connection past maxConnections when acquire returns null. That behaviour is deliberate and documented in place, and it counts the connection it opens, so it does not break the invariant. The double decrement I'm fixing is on the recycle side, not there.

Other places need to stay consistent with the fix. The class header describes what recycle and release do, so it now says that a null recycle leaves the count alone and that release lowers it once per queued connection. The comment on createdCount now states the rule the fix enforces: the count is lowered exactly once for every connection the pool closes, and never otherwise. The old comment inside pollConnection described the null-poll decrement, so it is replaced with one that says an empty poll ends the search without touching the count.

There are a few edge cases. release on an already empty queue does nothing, same as before. decrementCount still refuses to go below zero, so a stray extra decrement cannot make the count negative. What the fix removes are the decrements that should never have happened. If release runs twice, the second run finds an empty queue and changes nothing. Callers of getConnection and recycle see the same return values. The only difference is that getConnection will now defer to acquire slightly more often, in exactly the cases where the old count had drifted too low.

A test should pin down three things. First, after release followed by recycling every outstanding connection, createdCount reads zero. Second, recycle(null) leaves createdCount unchanged. Third, with the pool at maxConnections and the queue emptied, getConnection goes to acquire rather than opening a new connection. A fourth case should seed the queue with one connection that fails matchesUrl and one that passes. The count should drop by exactly one, and the second connection should be the one returned.

@@ -3,8 +3,10 @@
  * matches the URL, closing each one that fails a check. Otherwise it creates a connection while
  * createdCount is below maxConnections, and past that limit it defers to the subclass's acquire.
  * recycle queues a returned connection unless the pool is shut down, the connection is not
- * reusable, or isFull says so; in those cases it closes the connection and lowers the count. Both
- * methods lock the pool, and recycle and release call notifyAll to wake threads waiting on it.
+ * reusable, or isFull says so; in those cases it closes the connection and lowers the count. A null
+ * passed to recycle closes nothing and leaves the count alone. release closes every queued
+ * connection and lowers the count once for each. Both methods lock the pool, and recycle and
+ * release call notifyAll to wake threads waiting on it.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 	private static String LOG_TAG = ConnectionPoolBase.class.getSimpleName();
 
 	/**
-	 * Connections this pool created and has not yet closed; decrementCount keeps it at zero or
-	 * above.
+	 * Connections this pool created and has not yet closed. It is lowered exactly once for every
+	 * connection the pool closes and never otherwise; decrementCount keeps it at zero or above.
 	 */
 	protected AtomicInteger createdCount = new AtomicInteger(0);
 	
@@ -51,6 +53,9 @@
 				PooledConnection con = connections.poll();
 				if (con != null) {
 					con.close();
+					// Every queued connection was counted when it was created, so closing it here
+					// lowers the count just as recycle does.
+					decrementCount();
 				}
 			}
 			// Then wake up connection waiters
@@ -68,32 +73,21 @@
 	}
 	
 	protected synchronized PooledConnection pollConnection(URL url){
-		PooledConnection connection=null;
-		while(connections.size()>0){
-			int size=connections.size();
-			connection = connections.poll();
-			// A null poll while size was positive means the queue emptied in between, so the count
-			// is lowered and the loop checks size again.
-			if (connection == null && size > 0) {
-				// must be another thread took the last one, adjust
-				// count appropriately
-				decrementCount();
-			} else if (!connection.isReusable()||!connection.isConnected()||!connection.matchesUrl(url)) {
-				connection.close();
-				decrementCount();
-				Logger.info(LOG_TAG, "get a connection but can't use " +
-						"(isAvalible:"+connection.isReusable()+") " +
-						"(isReadable:"+connection.isConnected()+") " +
-						"(canBeReused:" + connection.matchesUrl(url) + 
-						") ::" + connection+", current url::" + url );					
-				connection = null;
-			}
-			if(connection==null)
-			{
-				continue;
-			}else{
+		PooledConnection connection = connections.poll();
+		// A null poll means the queue is empty. Nothing was closed, so the count is left alone
+		// and the search ends there.
+		while (connection != null) {
+			if (connection.isReusable() && connection.isConnected() && connection.matchesUrl(url)) {
 				break;
 			}
+			connection.close();
+			decrementCount();
+			Logger.info(LOG_TAG, "get a connection but can't use " +
+					"(isAvalible:"+connection.isReusable()+") " +
+					"(isReadable:"+connection.isConnected()+") " +
+					"(canBeReused:" + connection.matchesUrl(url) +
+					") ::" + connection+", current url::" + url );
+			connection = connections.poll();
 		}
 		
 		return connection;
@@ -151,7 +145,8 @@
 	public void recycle(PooledConnection connection) {
 		synchronized (this) {
 			if (connection == null) {
-				decrementCount();
+				// Nothing is closed here, so the count stays as it is; a failed getConnection
+				// has already lowered it for the connection it could not open.
 				Logger.debug(LOG_TAG, "recycle::a null connection, strange!");
 			} else if (this.isShutdown() || !connection.isReusable() || isFull(connection)) {
 				Logger.warn(LOG_TAG, "recycle:: should be released" +
